The about list can show a status on its update row, but it can never take one back. Once a text and colors have been set, a null or empty status is ignored, so the row goes on claiming "up to date" or "needs update" even when the screen no longer knows that to be true, for example while a new check is running. Let the screen withdraw the status, so that the update row returns to the text, text colors and background its layout gives it. Setting a status, and ignoring empty ones, should work as before.

The update row has two conditions today, but only one direction of travel between them. It starts with whatever its layout provides, because onBindViewHolder does nothing to it while updateStatus is null. After the first accepted call to setUpdateStatus, the text and both colors sit in fields and every later bind applies them. No path leads back to the first condition.

The obvious thing for a caller to try is an empty text, and that is documented as ignored with the previous status staying. The activity that owns this list sets either a "needs update" or an "up to date" string with matching colors. Either one is a claim about the result of a check, and a claim like that can go stale. The adapter should be able to stop making it.

I could change the meaning of null or empty so that it clears the row. I prefer not to. The present contract says such a value leaves the old status in place, and a caller that passes on a missing text would suddenly wipe the row. A separate method, clearUpdateStatus, keeps the two intentions apart, and the comment on setUpdateStatus can point to it.

Setting updateStatus to null is necessary but not enough. The bind code has a branch for agreement rows and a branch for a non-null status, and nothing else. If the status becomes null and the same holder is bound again, neither branch touches the status view, so it keeps the old text and colors. The comment on the field promises layout defaults while the value is null, yet that only holds for a view that has never shown a status. The bind therefore has to restore the defaults actively.

To restore them, something has to remember them. I don't want the adapter to repeat the layout's text or colors as constants, because the two would drift apart as soon as someone edits the layout. The holder is the right place: in its constructor the view comes straight from inflation, before any status has been applied. It can read the text, the text colors and the background there and keep them for its own lifetime. Each holder remembers its own view, so it doesn't matter which one RecyclerView picks for the row.

For the text color I keep the ColorStateList from getTextColors instead of the single current color. If the layout uses a state list, with a different pressed or disabled color for instance, a plain int would flatten it. Handing the list back to setTextColor restores the whole set.

The background hides a trap. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolors that same drawable in place. If the layout gives the status view a plain color as background, the drawable I remember would be the very object that the first status repaints, and restoring it would restore the status color. Whether the layout does this I would still have to check, but the code shouldn't depend on the answer. So a status now installs a fresh ColorDrawable through setBackground, and the remembered one is never painted over. A layout without a background gives null, and passing null back removes the color, which is what we want.

The cost is one small drawable each time a status is applied, which is nothing on a list with a single update row. The look of a status is the same as before: the same text, the same text color and the same solid fill. A ColorDrawable brings no padding of its own, so the view's padding isn't disturbed either.

Setting text and colors currently happens in two places, once in the bind and once in setUpdateStatus. Both have to use the non-mutating background, and missing one would bring the trap back in a way that is hard to spot. I move the three calls into a showStatus method on the holder and add showLayoutDefaults beside it. The patch check that surrounds the direct write in setUpdateStatus stays where it is, and only the branch under it now calls showStatus.

Take three titles, which puts the update row at position 3 and the row count at 4. The caller sets "Up to date" with text color 0xFF999999 and background 0x00000000, then wants to withdraw it and passes "". Under the present lines the empty text is dropped, updateStatus remains "Up to date", and every later bind of position 3 writes it again. Under the new lines the caller uses clearUpdateStatus instead: updateStatus becomes null, position 4 - 1 = 3 is reported as changed, and the rebind puts back the text, color list and background read at inflation.

Now suppose the layout's background is a solid 0xFFEEEEEE and the status background is 0xFFFF0000. With setBackgroundColor the remembered drawable would itself turn red, so putting it back would leave the row red. With a new ColorDrawable for the status, the layout's drawable still holds 0xFFEEEEEE when it returns.

The new method takes no position. The update row is always last, so itemCount - 1 identifies it, and the caller has no index to get wrong. When no status is set, the method returns without notifying anyone, which avoids a pointless rebind and a possible change animation. It doesn't write to the live holder directly, as setUpdateStatus does. The change notification leads to a bind in the next layout pass, and the bind now covers both conditions. The two color fields may keep their old values, since they are only read while updateStatus is non-null, and I adjust their comment to say so.

A test should pin down the full round trip: create an update holder, note its text, color list and background, set a status, clear it, bind again and compare. It should run once with a solid color background and once with none, since those are the cases where the old way of painting and a naive reset would differ. Another case binds a second holder after clearing and expects the defaults there too. It should also check that an empty text still leaves an existing status alone, that clearing with no status sends no notification, and that a status set after clearing appears as usual.

Existing callers need no change, because the signature and the behavior of setUpdateStatus stay put. The activity won't benefit until it calls the new method itself, probably at the moment it starts a check or when one fails. Which of those moments is right is a decision for the screen, so I leave it out of the adapter. Besides the code, the comments that describe the bind and the status as lasting until replaced have to mention that it can now be withdrawn.

@@ -4,12 +4,16 @@
  * count to their number plus one. getItemViewType marks position agreements.size() as type 1
  * (update) and every other position as type 0. The status given to setUpdateStatus is kept in
  * fields and also written to the most recently created update holder, so the live row and any
- * later rebind both show it. The adapter also tells CommonDividerDecoration to skip the divider
- * under the last row.
+ * later rebind both show it. clearUpdateStatus withdraws the status again, and the row returns to
+ * the text, text colors and background of its layout. The adapter also tells
+ * CommonDividerDecoration to skip the divider under the last row.
  */
 package com.meituan.qcs.r.android.ui.settings.about;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +48,13 @@
      */
     private UpdateViewHolder updateHolder;
     /**
-     * Last status text accepted by setUpdateStatus. While it is null, the update row is bound with
-     * its layout defaults.
+     * Last status text accepted by setUpdateStatus, or null before the first one and after
+     * clearUpdateStatus. While it is null, the update row is bound with its layout defaults.
      */
     private String updateStatus;
     /**
-     * ARGB colors applied to the status text and its background whenever the update row is bound.
+     * ARGB colors applied to the status text and its background whenever the update row is bound
+     * with a status. They are not read while updateStatus is null.
      */
     @ColorInt
     private int updateTextColor;
@@ -120,7 +125,7 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, Integer.valueOf(i)}, this, patchRedirect, false, "68c9f48ecb0a5bc554d46f2ed6b2a5bd", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else if (getItemViewType(i) == 0) {
             // Agreement rows are bound from agreements. The update row is bound below from the
-            // status last passed to setUpdateStatus.
+            // stored status, or from its layout defaults when there is none.
             AgreementViewHolder agreementViewHolder = (AgreementViewHolder) viewHolder;
             // Agreement rows come first, so the adapter position is also the index into
             // agreements.
@@ -130,11 +135,14 @@
             } else {
                 agreementViewHolder.nameView.setText(str);
             }
-        } else if (this.updateStatus != null) {
+        } else {
             UpdateViewHolder boundUpdateHolder = (UpdateViewHolder) viewHolder;
-            boundUpdateHolder.statusView.setText(this.updateStatus);
-            boundUpdateHolder.statusView.setTextColor(this.updateTextColor);
-            boundUpdateHolder.statusView.setBackgroundColor(this.updateBgColor);
+            if (this.updateStatus != null) {
+                boundUpdateHolder.showStatus(this.updateStatus, this.updateTextColor, this.updateBgColor);
+            } else {
+                // A reused holder may still show a status that has been cleared since.
+                boundUpdateHolder.showLayoutDefaults();
+            }
         }
     }
 
@@ -152,8 +160,9 @@
     }
 
     /**
-     * A null or empty status is ignored and the previous one stays. Otherwise the text and colors
-     * are stored for later binds and written to updateHolder at once. notifyItemChanged(i) then
+     * A null or empty status is ignored and the previous one stays; clearUpdateStatus is the way
+     * to withdraw it. Otherwise the text and colors are stored for later binds and written to
+     * updateHolder at once. notifyItemChanged(i) then
      * rebinds position i, and for the update row that reapplies the stored values.
      */
     public final void setUpdateStatus(int i, String str, @ColorInt int i2, @ColorInt int i3) {
@@ -168,12 +177,26 @@
             if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i2), Integer.valueOf(i3)}, updateViewHolder, UpdateViewHolder.patchRedirect, false, "9a02f61f2b45a3d64a3dfcb252dc219d", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i2), Integer.valueOf(i3)}, updateViewHolder, UpdateViewHolder.patchRedirect, false, "9a02f61f2b45a3d64a3dfcb252dc219d", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             } else {
-                updateViewHolder.statusView.setText(str);
-                updateViewHolder.statusView.setTextColor(i2);
-                updateViewHolder.statusView.setBackgroundColor(i3);
+                updateViewHolder.showStatus(str, i2, i3);
             }
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Withdraws the status set by setUpdateStatus. The update row is rebound and shows the text,
+     * text colors and background of its layout again, until the next setUpdateStatus. Without a
+     * status there is nothing to withdraw and no row is rebound.
+     *
+     * Example: with three titles the update row is at position 3, so position 3 is rebound.
+     */
+    public final void clearUpdateStatus() {
+        if (this.updateStatus == null) {
+            return;
+        }
+        this.updateStatus = null;
+        // the update row is always the last one
+        notifyItemChanged(this.itemCount - 1);
     }
 
     /**
@@ -195,11 +218,18 @@
 
     /**
      * Holds the status text view of the update row, which onBindViewHolder and setUpdateStatus
-     * fill in.
+     * fill in. It also remembers how the layout set that view up, so that a status can be undone.
      */
     private static class UpdateViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         TextView statusView;
+        /**
+         * Text, text colors and background of statusView as inflated, read before any status is
+         * shown. The background is null if the layout sets none.
+         */
+        private CharSequence defaultText;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public UpdateViewHolder(View view) {
             super(view);
@@ -207,7 +237,30 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "ba84db24f40a83d88b26eca5270cf30e", new Class[]{View.class}, Void.TYPE);
             } else {
                 this.statusView = (TextView) view.findViewById(R.id.tv_need_update);
-            }
+                this.defaultText = this.statusView.getText();
+                this.defaultTextColors = this.statusView.getTextColors();
+                this.defaultBackground = this.statusView.getBackground();
+            }
+        }
+
+        /**
+         * Shows a status text in the given ARGB colors.
+         */
+        void showStatus(String text, @ColorInt int textColor, @ColorInt int bgColor) {
+            this.statusView.setText(text);
+            this.statusView.setTextColor(textColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // defaultBackground. A new drawable leaves it intact.
+            this.statusView.setBackground(new ColorDrawable(bgColor));
+        }
+
+        /**
+         * Puts back the text, text colors and background that the layout gave the status view.
+         */
+        void showLayoutDefaults() {
+            this.statusView.setText(this.defaultText);
+            this.statusView.setTextColor(this.defaultTextColors);
+            this.statusView.setBackground(this.defaultBackground);
         }
     }
 }
